Dialogs built on AutoSizeDialogFragment are always fullscreen on small screens and always floating on large ones, and a subclass has no supported way to choose otherwise. A short confirmation should be able to float on a phone, and a dense form should be able to fill a tablet. Overriding the theme alone leaves the window animation following the screen size, so the two can disagree. Let each dialog choose between following the screen size, always fullscreen and always floating, with theme and animation matching that choice. Dialogs that choose nothing must behave as they do today.

The class makes one decision, fullscreen or floating, and takes it straight from isLargeScreen in two separate methods. getTheme() returns DialogComponent_Otto_Floating_Light when the flag is true and DialogComponent_Otto_Fullscreen when it is false. onActivityCreated() then tests the same flag again to pick the fade or the slide animation. The screen size is a reasonable default, but here it is also the only possible answer, because one boolean stands both for "this screen is large" and for "this dialog floats".

A subclass can work around this today only in pieces. It can override getTheme(), but onActivityCreated() still tests isLargeScreen, so a dialog forced to the floating theme on a phone would slide up from the bottom instead of fading. It would then have to set windowAnimations itself after calling super. isLargeScreen is not open, and changing what it reports would be wrong anyway, since its name describes the screen and other code may read it for that purpose. I leave its value and its lazy initialisation alone.

So I separate the two questions. A new overridable method, getPresentation(), returns AUTO, FULLSCREEN or FLOATING, and a private isFloating turns that answer into the boolean that both methods need. AUTO resolves to isLargeScreen, FULLSCREEN to false and FLOATING to true. I prefer an enum to a nullable Boolean because a null that means "follow the screen" is hard to understand at the override. I also prefer it to two independent flags, which would allow a contradictory combination. Because the when is used as an expression over the enum, a constant added later will not compile until it is handled there.

isFloating is lazy for two reasons. With AUTO it reads isLargeScreen, which calls requireContext() and therefore works only once the fragment is attached. It also has to be a single answer per fragment instance. If a subclass computes its choice from something that changes, calling getPresentation() separately for the theme and for the animation could bring back the very mismatch I want to remove. With the value kept after the first read, both methods always agree. A subclass can also use its arguments or its context in the override, provided nothing in it asks for the theme before attach.

Take a phone where screen_size_large is false. Today the theme is DialogComponent_Otto_Fullscreen and the animation is DialogComponent_Otto_Slide_Bottom_Animation, whatever the dialog contains. With FLOATING, isFloating is true, so the theme becomes DialogComponent_Otto_Floating_Light and the animation DialogComponent_Otto_Fade_Animation. On a tablet where the resource is true, a dialog that returns FULLSCREEN gets the fullscreen theme and the slide, where today it gets the floating theme and the fade. With AUTO, both devices get exactly what they get now.

The two select dialogs that extend this class override getMergeLayoutRes() and need no change, because getPresentation() has a default body that returns AUTO. Making it abstract would force every subclass to state a choice that most of them do not care about. The method is protected, since only the dialog itself should decide. The one compatibility risk is a subclass that already declares a member with the same name, which is unlikely but easy to search for.

In onActivityCreated() the two branches differ only in the style they assign, so I reach the window attributes once and choose the style inside. The safe calls stay, so a fragment without a dialog window still skips the assignment. The comments that tie each animation to a screen size have to speak of fullscreen and floating instead, and the class description should mention that a subclass can choose.

A test should cover all three choices with the screen resource both true and false, and check the theme together with windowAnimations, because their agreement is the point. It should also pin that a subclass without an override gets today's results, and that getPresentation() is asked only once per instance. The floating style has probably only been used on large screens so far, so its width and margins on a phone still have to be checked by eye before a dialog adopts FLOATING.

@@ -12,7 +12,8 @@
 /**
  * A dialog fragment that adapt its size based on screen size
  *
- * On small screen it will be fullscreen while it will be floating on big screen
+ * On small screen it will be fullscreen while it will be floating on big screen, unless the
+ * subclass picks one of the two itself by overriding [getPresentation]
  */
 abstract class AutoSizeDialogFragment : DialogFragment() {
 
@@ -30,8 +31,17 @@
      */
     val isLargeScreen by lazy { requireContext().resources.getBoolean(R.bool.screen_size_large) }
 
+    // Lazy for the same reason, and resolved only once so the theme and the animation always agree
+    private val isFloating by lazy {
+        when (getPresentation()) {
+            Presentation.AUTO -> isLargeScreen
+            Presentation.FULLSCREEN -> false
+            Presentation.FLOATING -> true
+        }
+    }
+
     override fun getTheme(): Int {
-        return if (isLargeScreen) {
+        return if (isFloating) {
             R.style.DialogComponent_Otto_Floating_Light
         } else {
             R.style.DialogComponent_Otto_Fullscreen
@@ -48,24 +58,33 @@
         return rootView
     }
 
+    /**
+     * Override to force the dialog to be fullscreen or floating whatever the screen size is.
+     * It is called once per fragment instance, when the theme or the animation is first needed.
+     */
+    protected open fun getPresentation(): Presentation = Presentation.AUTO
+
     @LayoutRes
     protected abstract fun getMergeLayoutRes(): Int
 
     /**
      * Set window animations:
-     * When small screen windowAnimations is set to slide from the bottom
-     * When large screen the window is floating. It fades in and out when opening/closing
+     * When fullscreen windowAnimations is set to slide from the bottom
+     * When floating the window fades in and out when opening/closing
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        if (isLargeScreen) {
-            dialog?.window?.attributes?.let {
-                it.windowAnimations = R.style.DialogComponent_Otto_Fade_Animation
-            }
-        } else {
-            dialog?.window?.attributes?.let {
-                it.windowAnimations = R.style.DialogComponent_Otto_Slide_Bottom_Animation
+        dialog?.window?.attributes?.let {
+            it.windowAnimations = if (isFloating) {
+                R.style.DialogComponent_Otto_Fade_Animation
+            } else {
+                R.style.DialogComponent_Otto_Slide_Bottom_Animation
             }
         }
     }
+
+    /** How the dialog is displayed. AUTO follows the screen size */
+    enum class Presentation {
+        AUTO, FULLSCREEN, FLOATING
+    }
 }
